When a home or personal-centre request fails, the screen that asked for it never finds out. The failure is logged and nothing else happens, except for one notifyId, whose message is passed on as data. A person-centre or hall answer that arrives as text and cannot be parsed is dropped without a trace. Screens need to learn, for each request, that it failed and why, also when they start observing late. They should be able to dismiss that state, and a later answer for the same request should reset it. Existing data channels must behave as they do now.

The weakness sits in onFailure. It writes the notifyId and the message to the log, then does something further only when the message is non-empty and the notifyId is 16096. For any other id the method ends there, so a screen waiting on that request sees exactly what it would see if the answer were merely slow. It cannot stop a spinner, show a placeholder or offer a retry, because nothing tells it the wait is over.

There is a second silent path inside onResponse. When the person-centre payload is a string, it is parsed, and if parsing gives null the switch is left before setValue. Keeping the earlier value is right, but nobody hears that the answer was useless. The hall payload has the same shape with hallBean. From the screen's side these are failures too, even though the network call succeeded, so they belong in the same mechanism.

The 16096 branch hints at one way to solve this: wrap the failure text in the bean type and push it through the data channel. I don't want to extend that. It works only for a bean that can be built from a message, and it makes every observer of that data tell a real result from an error in disguise. The screens already observe the data getters and bind what they receive directly, so pushing failure beans at them would break rendering that works today.

A single failure channel for the whole model is the other obvious candidate. Its trouble is that a LiveData holds one value. If two requests fail while a fragment is stopped, it learns only about the second on its return. A success for one request would also have no clean way to reset the state without wiping out another request's failure. So I keep one channel per notifyId, in a map, created on first use by either the observer or the failure. That matches how the model already treats its data holders.

The value is a small immutable class, LoadFailure, carrying the notifyId, the message, the exception and a flag for the unreadable case. I keep the message exactly as it was received, including null and the empty string, and add hasMessage so a screen can choose between the server's text and its own wording. For an unreadable answer there is no message or exception to hand over, and I would rather expose a flag than invent an English sentence that might end up in front of a user.

Take a concrete input: onFailure with a null exception, the message "timeout" and notifyId 16041. Under the present lines this logs "id=16041timeout" and stops. Under the new ones it logs the same text, and getLoadFailure(16041) then holds a LoadFailure whose message is "timeout", whose hasMessage is true and whose isUnreadable is false. The channel for any other id is untouched.

With notifyId 16096 and the same message, the sign-url channel still receives its NewSignUrlBean, since that branch stays as it is. The failure is additionally available under 16096. With an empty message the branch posts nothing, today and afterwards, but the new channel still reports the failure with hasMessage false. That closes a gap which even the one special case has.

For the parse path, suppose the person-centre payload is a string for which JsonUtil.fromJson returns null. Now the break is reached and nothing else happens. Afterwards the break is still reached, so the person-centre value stays what it was, but just before it a failure with a null message, a null exception and isUnreadable true is published. The hall path gets the same treatment. Both pass the notifyId parameter along instead of repeating a literal, so they cannot drift from the case they sit in.

Resetting needs some care about position. I clear the failure at the top of onResponse, before the switch. Clearing after the switch would be wrong, because the break in the unreadable path lands there and would wipe the failure just published. At the top, the order is clear first, then possibly publish again. If a case throws on a bad cast, the old failure has already been cleared, which I accept: the exception still reaches the caller as it does today.

On threading, setValue must run on the main thread, and the data cases already depend on that. For ids other than 16096, though, onFailure currently touches only the log, so it would tolerate a call from a background thread. Callbacks probably do arrive on the main thread, but I don't want failure reporting to be the thing that crashes if one does not. So the failure channels use postValue throughout, and access to the map is synchronized on the model, the same lock onResponse holds. Never mixing setValue and postValue on one of these channels also keeps their updates in order.

postValue has a pleasant side effect here. When an answer is unreadable, null and then the new failure are posted within the same callback. On the main thread the second replaces the first before delivery, so an observer sees only the failure and doesn't flicker through a cleared state. In clearLoadFailure I deliberately avoid checking whether the current value is null, because a failure may be posted but not yet delivered, and such a check would skip the reset and let the stale failure surface after a success.

A LiveData hands its current value to each new observer, so a failure reappears after a configuration change. That is what a placeholder or retry view wants, but a toast would show twice. For that reason clearing is public: a screen that shows a failure once can dismiss it. Null therefore means no outstanding failure, and observers have to handle it, since each later answer on an observed id delivers it. The getter's comment has to say so. Clearing an id that has no channel does nothing, so a success on an id that has neither been observed nor failed costs only a map lookup.

Two comments would become false and need mending. The file header says failures are only logged apart from one id, and the default case says an unlisted id changes no LiveData. An unlisted id still has its payload ignored, but its answer now resets a failure recorded under it, which is correct because the request did come back. I leave the ids as plain numbers for callers, since onResponse and onFailure already speak in those numbers; naming all of them is a separate cleanup. onSessionInvalid also stays out of this, as it has a channel of its own that a screen already observes.

Tests should pin down that a failure on one id appears only under that id, that it reaches an observer attached afterwards, and that a response or an explicit clear for that id sets it back to null. An unparsable hall or person-centre string should leave the data value alone and end with isUnreadable true. That assertion should look at the final value, because with an instant task executor the intermediate null is delivered separately. For 16096 with a non-empty message, both the bean and the failure should be present.

@@ -4,8 +4,9 @@
  * loader field, and every loader is constructed with this model as its NetworkCallback. onResponse
  * then picks the target LiveData by notifyId and posts the payload, casting it to the bean type
  * for that case. Each LiveData starts null and is created on first use by either its getter or its
- * onResponse case, so a screen can observe before or after data arrives. Failures are only logged,
- * except one notifyId that posts its message, and an invalid session posts its message to
+ * onResponse case, so a screen can observe before or after data arrives. A failure is logged and
+ * kept per notifyId until a response for that notifyId arrives or a screen clears it. One notifyId
+ * also posts its failure message as data, and an invalid session posts its message to
  * sessionMessage.
  */
 package com.solrino.base.viewmodel;
@@ -72,13 +73,71 @@
 import com.solrino.library.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * As a ViewModel it is kept across configuration changes, so its loaders and LiveData outlive any
  * one activity or fragment instance that observes them.
  */
 public class HomeModel extends ViewModel implements NetworkCallback {
+    /**
+     * Describes a request that brought no usable data. Either the request itself failed, and the
+     * message and exception are the ones given to onFailure, or an answer arrived as text that
+     * could not be parsed, and isUnreadable returns true.
+     */
+    public static final class LoadFailure {
+        private final int notifyId;
+        private final String message;
+        private final Exception exception;
+        private final boolean unreadable;
+
+        private LoadFailure(int notifyId, String message, Exception exception, boolean unreadable) {
+            this.notifyId = notifyId;
+            this.message = message;
+            this.exception = exception;
+            this.unreadable = unreadable;
+        }
+
+        public int getNotifyId() {
+            return notifyId;
+        }
+
+        /**
+         * The message exactly as it was received, so it can be null or empty; hasMessage tells
+         * whether there is any text to show.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(message);
+        }
+
+        /**
+         * Null for an unreadable answer, and whenever onFailure was given no exception.
+         */
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * True when an answer did arrive but its text could not be parsed into the expected bean.
+         */
+        public boolean isUnreadable() {
+            return unreadable;
+        }
+    }
+
+    /**
+     * One failure channel per notifyId, so that a failure of one request neither replaces nor
+     * clears that of another. A channel is created by its first observer or its first failure.
+     * Access is synchronized on this model, and values are only ever posted, never set directly.
+     */
+    private final Map<Integer, MutableLiveData<LoadFailure>> loadFailures = new HashMap<>();
+
     /**
      * Every loader is created when the model is constructed and receives this model as its
      * callback, so each model instance owns its own set of loaders and its own result channels.
@@ -521,8 +580,51 @@
         return auctionSubscribe;
     }
 
+    /**
+     * The outstanding failure of the request that answers with the given notifyId, the same number
+     * that onResponse and onFailure receive. The value is null once a later response has arrived
+     * or clearLoadFailure was called, so observers must accept null. A failure that is still
+     * outstanding is delivered again to each new observer.
+     */
+    public LiveData<LoadFailure> getLoadFailure(int notifyId) {
+        return failureChannel(notifyId);
+    }
+
+    /**
+     * Dismisses the failure of one request, for a screen that shows it only once. Does nothing if
+     * that notifyId has neither been observed nor failed.
+     */
+    public synchronized void clearLoadFailure(int notifyId) {
+        MutableLiveData<LoadFailure> channel = loadFailures.get(notifyId);
+        if (channel != null) {
+            // The current value is not checked first: a failure may be posted but not delivered
+            // yet, and it has to be replaced as well.
+            channel.postValue(null);
+        }
+    }
+
+    /**
+     * Posts instead of setting, so a failure may be reported from any thread.
+     */
+    private void publishLoadFailure(LoadFailure failure) {
+        failureChannel(failure.getNotifyId()).postValue(failure);
+    }
+
+    private synchronized MutableLiveData<LoadFailure> failureChannel(int notifyId) {
+        MutableLiveData<LoadFailure> channel = loadFailures.get(notifyId);
+        if (channel == null) {
+            channel = new MutableLiveData<>();
+            loadFailures.put(notifyId, channel);
+        }
+        return channel;
+    }
+
     @Override // com.solrino.library.http.NetworkCallback
     public synchronized void onResponse(BaseGlobalBean baseGlobalBean, int notifyId) {
+        // An answer ends any earlier failure of the same request. This comes before the switch
+        // because a case may publish a new failure for an answer it cannot read.
+        clearLoadFailure(notifyId);
+
         // Each case lazily creates its LiveData, casts getData() to that case's type and posts it;
         // a payload of the wrong type throws ClassCastException, and a null payload in most cases
         // posts null.
@@ -540,6 +642,7 @@
                     // A string that cannot be parsed leaves the earlier value in place instead of
                     // posting null, because the switch is exited before setValue.
                     if (personCenterBean == null) {
+                        publishLoadFailure(new LoadFailure(notifyId, null, null, true));
                         break;
                     }
                 }
@@ -573,6 +676,7 @@
                     hallBean = (RespHallBean) JsonUtil.fromJson((String) baseGlobalBean.getData(),
                             RespHallBean.class);
                     if (hallBean == null) {
+                        publishLoadFailure(new LoadFailure(notifyId, null, null, true));
                         break;
                     }
                 }
@@ -733,7 +837,8 @@
                 }
                 auctionSubscribe.setValue((AuctionSubscribeBean) baseGlobalBean.getData());
                 break;
-            // Any notifyId not listed is ignored, with no log and no LiveData change.
+            // The payload of any notifyId not listed is ignored, with no log and no data posted;
+            // only an earlier failure under that notifyId has been cleared above.
             default:
                 break;
         }
@@ -744,6 +849,8 @@
         // The id and message are joined with no separator; for example notifyId 16096 with message
         // "timeout" logs "id=16096timeout", and a null message logs "id=16096null".
         AppLog.e("HomeModel=====>", "id=" + notifyId + msg);
+        // Every failure is published under its notifyId, even one without a message.
+        publishLoadFailure(new LoadFailure(notifyId, msg, exception, false));
         // Only a non-empty message for notifyId 16096 is turned into a NewSignUrlBean, so that
         // channel's observers receive failure text through the same LiveData as a success.
         // TextUtils.isEmpty is true for both null and "", so either one posts nothing.
